Several export tests look at only part of what the exporter produced, so real faults can slip through. The insert test checks the names of the first two files but not how many files exist or how the rows are split between them. The CSV tests read the first file and never check that it is the only one. The Excel test reads a fixed 3×4 block and crashes on a missing row or cell. It also takes the database values in whatever order the result map returns them. The tests should pin the full shape of the output and fail clearly when something is wrong.

The export tests each run a tool against a small, known table and then compare part of the result with what the database holds. The weakness they share is that "part". Each test picks out what it expects to find and ignores the rest. An exporter that writes an extra file, an extra row, or shifts a value to another place can still pass.

Take `insertSqlReplaysIntoEmptyTable`. It exports three rows with a batch size of 2. It then compares the list `["1.sql", "2.sql"]` against the names of `files.get(0)` and `files.get(1)`. If the tool returned a third, empty `3.sql`, this assertion would still hold. Replay would run over all three files without complaint, and the final table comparison would also pass. The comment above the export says the three rows split into two files, but nothing pins the split itself. Suppose the tool put all three statements into `1.sql` and left `2.sql` empty. Replay would still fill `t2` correctly, and only the byte comparison in the `appendLines` check would stand between that and a pass.

I want this test to state exactly two files, with two statements in the first and one in the second. To count statements I split the file with `ParserUtil.getOraStmts`, the same splitter that `replay` uses, and count what comes back. I keep this in a small static helper next to `replay` instead of inlining a loop twice. The count has a useful side effect. Row 1's name is `O'Brien, Jr; x`, with a semicolon inside the quotes. If the written file or the splitter broke that statement apart, the first file would count three instead of two. So the count also pins the quoting that the comments in `replay` already rely on.

I iterate instead of calling something like `size()`, because the file only ever uses the result of `getOraStmts` in a for-each loop. An `Iterable` is all I can be sure of. The loop variable goes unused, which costs nothing. The helper throws `Exception` like `replay` does, because `readFileToString` throws `IOException`.

In the new version, the first file's statements are the inserts for ids 1 and 2, so the expected count is 2. The second file holds id 3, so its count is 1. The present code gives no answer at all for a three-file result. The new code fails at `assertEquals(2, files.size())` with 3 against 2.

The single-file CSV tests have the same gap in a smaller form: `nullTypeExportsCsv`, `emptyLargeObjectKeepsItsField` and `mysqlBitColumnsKeepTheirWidths`. Each passes a batch size of 100 for at most three rows, so the output should be one file, and each reads `files.get(0)`. An extra file goes unnoticed. I add `assertEquals(1, files.size())` before each content check. In the large-object test it goes inside the `try`, so the `finally` that unlinks the object still runs when the new check fails.

The Excel test is where the most goes wrong. It loops `r` from 0 to 2 and `c` from 0 to 3, calling `sheet.getRow(r).getCell(c).getStringCellValue()`. Three problems follow from that. A fourth row, such as a stray header or a trailing empty row, is never looked at. A missing row or cell throws a `NullPointerException` from the middle of the expression, which says nothing about which position was missing. A row with a fifth cell, such as a value written one column too far, also goes unseen. The comment promises "three rows of four cells", but only the lower bound is checked.

I rewrite the reading loop to assert the sheet's extent first. `getLastRowNum()` must be 2, meaning rows 0 to 2 and nothing after. Each row must be non-null, with a message naming the row, and its `getLastCellNum()` must equal the number of columns. `getLastCellNum()` is one past the last index, so 4 for four cells. Each cell must be non-null, with a message naming row and column, before I read its string. The loop bound now comes from `getLastRowNum()` instead of a literal 3. Once that count is asserted to be 2, the two are the same. Spelling it that way keeps the bound tied to the sheet.

An empty sheet gives a last row number of 0 or -1, depending on the POI version. Either way the new assertion fails with a plain comparison against 2 instead of a crash. `Row` and `Cell` need imports from `org.apache.poi.ss.usermodel`, next to the existing `Sheet`.

While I am in that block I also give the `FileInputStream` its own slot in the try-with-resources. Today it is passed straight into the `HSSFWorkbook` constructor and only the workbook is a resource. POI probably closes the stream after reading it, but the test should not depend on that.

The database side of the Excel comparison has a quieter problem. It builds each expected row by iterating `row.values()` on the map from `TestDb.query`. That gives the select order `id, name, amount, note` only if the helper builds an ordered map. With a hash-based map, the expected list could come back as, say, `[b, 2, null→"", null→""]` for id 2 while the sheet row is `[2, "", "", b]`. The test would then fail or pass depending on hashing and not on the export. I replace the iteration with an explicit list of the four column names from `SEL` and read each with `row.get(col)`.

The same column list drives the cell loop on the sheet side, so both sides are indexed by one definition. Before reading each value I assert that the key is present. A `get` on a missing key also returns null, and the NULL-to-empty mapping would quietly turn that into an empty cell. That is exactly the case the test must not excuse. I still have to check that the helper keys its maps by the lowercase column labels PostgreSQL reports. That is probably so, since the other tests compare those maps between `t` and `t2` directly. The `containsKey` assertion makes a mismatch fail with the column name instead of silently.

For the row with id 2 (`name` and `amount` null, `note` 'b'), the present code expects whatever order `values()` yields and reads four cells blind. The new code expects `["2", "", "", "b"]` in column order. It also checks that row 1 of the sheet has exactly four cells and that there is no row 3.

I leave alone what the tests already handle well. The whole-result comparisons after replay and the `appendLines` byte check are already strict. The multi-thread test's status and file content checks are already specific. I loosen nothing. The comment about three rows of four string cells and the one about NULL becoming an empty cell stay true and only gain detail. The batch-split comment in the insert test now has assertions behind it.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +67,12 @@
         String vm = "insert into t2 values(${id},${name},${amount},${note});";
         // With 2 here, the three rows split into two files: 1.sql and 2.sql.
         List<File> files = export(bean, new PgExpDataTool(String.format(SEL, "t"), dir, 2, vm));
+        // Exactly two files: two statements in the first and the remaining one in the second. The
+        // first holds the quoted semicolon, so a split inside quotes would count three there.
+        assertEquals(2, files.size());
         assertEquals(Arrays.asList("1.sql", "2.sql"), Arrays.asList(files.get(0).getName(), files.get(1).getName()));
+        assertEquals(2, countStmts(files.get(0)));
+        assertEquals(1, countStmts(files.get(1)));
         replay(bean, files);
         // Whole result maps are compared, so every value, NULLs included, must survive the replay.
         assertEquals(TestDb.query(bean, String.format(SEL, "t")), TestDb.query(bean, String.format(SEL, "t2")));
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * Counts the statements in an exported insert file, split the same way replay splits them.
+     */
+    private static int countStmts(File f) throws Exception {
+        int n = 0;
+        for (AbsStmt stmt : ParserUtil.getOraStmts(FileUtils.readFileToString(f, "UTF-8"))) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void insertQuotesTextThatIsNoSqlNumber() throws Exception {
         JdbcBean bean = TestDb.newPgSchema("exp_nan");
@@ -104,6 +122,7 @@
         // The cast picks the ExpEnum overload. A null type writes plain CSV with one value per
         // line.
         List<File> files = export(bean, new PgExpDataTool("select id from t order by id", tmp.newFolder("null"), 100, (ExpEnum) null));
+        assertEquals(1, files.size());
         assertEquals("1\n2\n3\n", FileUtils.readFileToString(files.get(0), "UTF-8"));
     }
 
@@ -114,6 +133,7 @@
         TestDb.exec(bean, "create table t (id int, o oid, name text)", "insert into t values (1, lo_from_bytea(0, ''), 'a')");
         try {
             List<File> files = export(bean, new PgExpDataTool("select * from t", tmp.newFolder("oid"), 100));
+            assertEquals(1, files.size());
             assertEquals("1,,a\n", FileUtils.readFileToString(files.get(0), "UTF-8"));
         } finally {
             // The large object is unlinked in finally, so it is freed even when the check fails.
@@ -128,6 +148,7 @@
         // 1111.
         TestDb.exec(bean, "create table t (a bit(3), b bit(12))", "insert into t values (b'101', b'000000001111')");
         List<File> files = export(bean, new MysqlExpDataTool("select a, b from t", tmp.newFolder("bit"), 100));
+        assertEquals(1, files.size());
         assertEquals("101,000000001111\n", FileUtils.readFileToString(files.get(0), "UTF-8"));
     }
 
@@ -153,15 +174,25 @@
     public void xlsReadsBackWithPoi() throws Exception {
         JdbcBean bean = newTable();
         List<File> files = export(bean, new PgExpDataTool(String.format(SEL, "t"), tmp.newFolder("xls"), 100, ExpEnum.xls));
+        assertEquals(1, files.size());
         assertEquals("1.xls", files.get(0).getName());
+        // Cells are compared column by column in the order SEL names them.
+        List<String> cols = Arrays.asList("id", "name", "amount", "note");
         List<List<String>> sheetRows = new ArrayList<>();
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(files.get(0)))) {
+        try (FileInputStream in = new FileInputStream(files.get(0)); HSSFWorkbook wb = new HSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
-            // Three rows of four cells, all read as strings, so every cell must be stored as text.
-            for (int r = 0; r < 3; r++) {
+            // Exactly three rows (0 to 2) of four cells, no header and no trailing row. All cells are
+            // read as strings, so every cell must be stored as text; a missing cell fails by name.
+            assertEquals(2, sheet.getLastRowNum());
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                assertNotNull("row " + r, row);
+                assertEquals("cells in row " + r, cols.size(), row.getLastCellNum());
                 List<String> cells = new ArrayList<>();
-                for (int c = 0; c < 4; c++) {
-                    cells.add(sheet.getRow(r).getCell(c).getStringCellValue());
+                for (int c = 0; c < cols.size(); c++) {
+                    Cell cell = row.getCell(c);
+                    assertNotNull("cell " + r + "," + c, cell);
+                    cells.add(cell.getStringCellValue());
                 }
                 sheetRows.add(cells);
             }
@@ -169,7 +200,9 @@
         List<List<String>> dbRows = new ArrayList<>();
         for (Map<String, String> row : TestDb.query(bean, String.format(SEL, "t"))) {
             List<String> cells = new ArrayList<>();
-            for (String v : row.values()) {
+            for (String col : cols) {
+                assertTrue("column " + col, row.containsKey(col));
+                String v = row.get(col);
                 // A database NULL is expected as an empty cell.
                 cells.add(v == null ? "" : v);
             }
